When deleting, rebuilding or searching diary entries fails, the screen has no way to react. The exception escapes the coroutine, a failed rebuild has already emptied the main list, and a search signals completion even if its results were never produced.

Callers should be able to handle each of these failures and show a message. A failed delete should keep the entries and their selection, and a failed rebuild should keep the previous list. A failed search should leave no results, and completion should be signalled only on success. Existing calls must compile unchanged, and failures nobody handles must still surface.

Three operations that change the diary lists, deleteDiaries, synListDiary and diariesSearched, each launch a coroutine in viewModelScope and accept onCompleted as their only callback. None of them catches anything. If diaryRepository.deleteDiaries throws, the exception leaves the launched block and ends up as an uncaught coroutine exception, which on Android normally takes the app down. The caller cannot wrap the call in its own try block either, because the exception belongs to the coroutine and not to the function call.

Deletion is the likeliest place for a failure, since the repository presumably reaches storage. The order there is already sound: the repository call comes first and _diaryModels.removeAll(toDeleteList) only follows it. So the in-memory list is still intact when the call throws, and what is missing is a way to tell the screen. I catch around the repository call alone, report the exception and leave the coroutine before removeAll and onCompleted.

synListDiary has a second problem, which is the order of its steps. It calls _diaryModels.clear() before launching, and only then runs sortDiaryByOrder. If grouping throws, the old entries are already gone and nothing has replaced them. Merely catching the exception would leave the user looking at an empty diary, which is worse than a slightly outdated one. The clear therefore has to move to after the grouping has succeeded. Grouping reads each entry's creation time and day string, so an entry with a bad date is the plausible trigger, though I still have to check how the model formats that string.

Take a main list holding a day header and two entries, and a call to synListDiary with a list whose grouping throws. Under the present lines the list has size 0 when the exception escapes. Under the new lines diariesMap is never assigned, the block returns before the clear, the list still has its 3 items, and the handler receives the exception once. For a deletion with one selected entry and a throwing repository, the entry is in the list and selected in both versions, but now the screen learns about the failure and the user can try again.

diariesSearched differs in that onCompleted sits outside the launched block. When the block runs immediately on the main thread this makes no difference on success, but if grouping fails, or if the block is queued instead of run at once, completion is signalled without any results in place. Moving onCompleted to the end of the block, after the last addAll, ties the signal to the results. I keep the early clearing of _diariesSearch as it is. Results from an earlier keyword would be misleading after a failed search for a new one, so here an empty list is the right outcome, unlike for the main list.

For reporting, I add an onError parameter to all three functions. A shared error flow on the view model would also work, but it would separate the failure from the call that caused it, while this class already reports outcomes through a callback per call. The parameter goes before onCompleted, so that a trailing lambda still binds to onCompleted. DiaryFragment calls synListDiary with two positional arguments and a trailing lambda, and that call keeps its meaning. A call that passed onCompleted as an ordinary positional argument would no longer compile, so other call sites have to be checked for that, although the trailing form is the usual one.

The default matters as much as the position. An empty lambda would silently swallow failures for every caller that has not been updated, and a delete button that does nothing is hard to diagnose. The default is therefore { throw it }, which rethrows from inside the coroutine, so an unhandled failure surfaces just as it does today.

In deleteDiaries, cancellation needs its own branch. If the view model is cleared while the repository call is suspended, a CancellationException arrives, and reporting that as a failed deletion would call into a screen that is going away. It is rethrown ahead of the general catch, which requires one import. The grouping in the other two functions contains no suspension point, so a plain catch of Exception is enough there.

I keep each try block narrow on purpose. Wrapping the whole coroutine body in a shared helper would save a few lines, but then an exception thrown by the caller's own onCompleted would be reported as a failed deletion after the entries had in fact been deleted.

Tests should use a repository that throws and check that the entry and its isSelected flag survive, that onError receives that same exception, and that onCompleted is not called. For the rebuild, a failing list should leave the previous contents untouched. For the search, onCompleted should observe the filled results, and a failure should leave them empty. Cancelling during a suspended deletion should call neither callback.

@@ -15,6 +15,7 @@
 import com.lorvario.diary.util.Constant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,8 +39,16 @@
     /**
      * An item matches when its title, or the text of any EDITTEXT body item, contains the keyword
      * ignoring case, so "Rain" matches the title "rainy walk". A null title or text never matches.
-     */
-    fun diariesSearched(keyword: String, isDescending: Boolean, onCompleted: () -> Unit) {
+     *
+     * onCompleted runs once the results are in place. If the matches cannot be grouped, onError
+     * gets the exception instead and the results stay empty. By default onError rethrows it.
+     */
+    fun diariesSearched(
+        keyword: String,
+        isDescending: Boolean,
+        onError: (Exception) -> Unit = { throw it },
+        onCompleted: () -> Unit
+    ) {
         val diariesFilter = _diaryModels.filter {
             it.diaryTitle?.lowercase()?.contains(keyword.lowercase()) == true ||
                     it.diaryContent?.bodyItems?.any {
@@ -53,7 +62,12 @@
         // the previous one.
         _diariesSearch.clear()
         viewModelScope.launch {
-            val diariesMap = sortDiaryByOrder(diariesFilter, isDescending)
+            val diariesMap = try {
+                sortDiaryByOrder(diariesFilter, isDescending)
+            } catch (e: Exception) {
+                onError(e)
+                return@launch
+            }
             diariesMap.forEach { diaries ->
                 val list = diaries.value.map { it.copy() }.toMutableList()
                 // Header entry (id -10) placed before each day group
@@ -66,9 +80,8 @@
                 )
                 _diariesSearch.addAll(list)
             }
-
-        }
-        onCompleted()
+            onCompleted()
+        }
     }
 
     /**
@@ -79,12 +92,24 @@
             it.isSelected
         }
 
-    fun deleteDiaries(onCompleted: () -> Unit) {
+    /**
+     * If the repository fails, onError gets the exception instead of onCompleted being called, and
+     * the items stay in the list, still selected. By default onError rethrows the exception.
+     */
+    fun deleteDiaries(onError: (Exception) -> Unit = { throw it }, onCompleted: () -> Unit) {
         viewModelScope.launch {
             // The selection is read once, so the same items are deleted in the repository and then
             // removed from the list.
             val toDeleteList = diariesSelecting
-            diaryRepository.deleteDiaries(toDeleteList)
+            try {
+                diaryRepository.deleteDiaries(toDeleteList)
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                return@launch
+            }
             _diaryModels.removeAll(toDeleteList)
             onCompleted()
         }
@@ -102,11 +127,25 @@
         }
     }
 
-    fun synListDiary(cacheDiaryList: List<Diary>, isDescending: Boolean = true, onCompleted: () -> Unit) {
-        // The main list is cleared right away and is filled only when the launched block runs.
-        _diaryModels.clear()
+    /**
+     * If the given list cannot be grouped, onError gets the exception instead of onCompleted being
+     * called, and the main list keeps its items. By default onError rethrows the exception.
+     */
+    fun synListDiary(
+        cacheDiaryList: List<Diary>,
+        isDescending: Boolean = true,
+        onError: (Exception) -> Unit = { throw it },
+        onCompleted: () -> Unit
+    ) {
         viewModelScope.launch {
-            val diariesMap = sortDiaryByOrder(cacheDiaryList, isDescending)
+            val diariesMap = try {
+                sortDiaryByOrder(cacheDiaryList, isDescending)
+            } catch (e: Exception) {
+                onError(e)
+                return@launch
+            }
+            // The main list is cleared only after the grouping has succeeded.
+            _diaryModels.clear()
             diariesMap.forEach { diaries ->
                 val list = diaries.value.map { it.copy() }.toMutableList()
                 // Header entry (id -10) placed before each day group
